Voice playback in the answer list goes wrong once rows are scrolled or tapped again. The one shared player and animated icon follow the row view, not the answer, so a recycled row can keep animating for a different answer. When a clip ends, the completion handler resets the icon of whatever answer now occupies that view. Tapping the clip that is playing restarts it instead of stopping it, and the screen hosting the list has no way to stop playback. Each voice icon should reflect whether its own answer is playing. A second tap should stop that clip, and the host should be able to stop playback.

Today every row's voice bubble gets a click listener that does everything inline. It stops the shared `animationDrawable` if one exists, puts `R.drawable.voice_anim` on this row's `voice_quesAndAnwser`, and starts that animation. It then calls `reset()`, `setDataSource` and `prepareAsync()` on the shared `mediaPlayer`. Finally it installs new prepared and completion listeners. The completion listener captures `holder`, the holder of the row view that was tapped. On bind, the audio branch sets visibility, the click listener, the duration text and the bubble width. It never touches the icon itself.

That last point is the root of the trouble. Rows are recycled, so the `ImageView` that was animating for answer A can be bound to answer C a moment later. Nothing in the bind resets it, so C's bubble keeps showing the running animation while A's audio plays. When A finishes, `onCompletion` sets `R.mipmap.voice3` on that captured holder's view, which by then belongs to C. If A's row is bound to a fresh view when the user scrolls back, that view shows the static icon even though A is still audible. The state lives on the view, but it needs to live on the item.

The second gap is the missing toggle. Tapping the bubble of the clip that is playing runs the same path again: `reset()`, a new data source, a new prepare. The clip starts over from the beginning and the user has no way to silence it short of waiting. The third gap is that the adapter owns the player but offers nothing the host screen can call. `OneQuestionAllAnwserActivity` builds the adapter with a context and a list, so if the activity is paused, the clip probably keeps playing.

I want the adapter to remember which answer is playing, not which view. I'll add a `playingItem` field holding the `Question_Study` whose clip is current, and a `playingVoiceView` field holding the icon that is animating for it right now. I compare items by reference, not by position, because the activity may add to or reorder `datas`. A stored position would then point at the wrong answer, while the object identity stays right. The items come straight from the list, so the same instance is seen on every bind.

With that state the bind becomes simple. If the bound item is `playingItem`, the row shows the animation. Otherwise the row shows `R.mipmap.voice3`. In that second case, if this exact view is the one currently animating, the animation is first detached so the shared fields stop pointing at a view that now shows someone else. The no-audio branch needs the same detach. A view that animated for A can be rebound to an answer without audio; the bubble is then GONE, but the fields would otherwise keep a stale reference.

Three small helpers keep this from being repeated in the bind, the click and the callbacks. `detachVoiceAnimation` stops `animationDrawable`, puts the static icon back on `playingVoiceView`, and clears both. `showVoicePlaying` detaches whatever was animating, sets `voice_anim` on the given view, reads the drawable back, starts it and records the view. I deliberately keep reading the drawable back through `getDrawable` and casting, exactly as today. Because detach first sets the static icon, the later `setImageResource(R.drawable.voice_anim)` always changes the resource, so `getDrawable` returns the animation. The public `stopVoice` resets the player, clears `playingItem` and detaches. `reset()` is legal from any state, idle included, so calling it when nothing plays is harmless.

The prepared and completion listeners move into the constructor. They used to be created on every tap, and the only reason was that the completion listener captured the tapped row's holder. That capture is exactly the bug. The prepared listener stays as it is, calling `mp.start()`. The completion listener keeps its `mp.stop()`, then clears `playingItem` and detaches. That restores whichever view is animating at that moment for the finished item, not the view that happened to be tapped.

The click listener starts with the toggle. If the captured item is `playingItem`, it calls `stopVoice()` and returns. Otherwise it strips the "+duration" suffix as before, sets `playingItem`, calls `showVoicePlaying` on this row's icon, and resets, sets the source and prepares. On `IOException` it calls `stopVoice()`. That covers what the old catch block did (stop the animation, restore the icon) and also clears `playingItem` so the row is not left marked as playing.

I considered a per-item "playing" flag on `Question_Study`, but that class is a data bean shared with the activity and passed as an intent extra. Playback state does not belong in it, and I should not touch it from here. I also considered keeping the per-tap listeners and only fixing the icon on bind. That would still leave the completion callback hitting a possibly recycled holder. Moving the listeners to the constructor removes that class of error outright.

Take an example. A is at position 2 and is tapped in view V. The user scrolls so that V is rebound to C at position 9, where C has audio. Today V still animates while showing C, and when A ends, V (now C) gets `voice3`. A's new view never showed the animation. Under the new lines, binding V to C finds C is not `playingItem` and V is `playingVoiceView`, so it detaches: V shows `voice3` and A keeps playing. Scrolling back binds A to some view W, which matches `playingItem` and starts animating. When A completes, W gets its static icon and `playingItem` becomes null.

A second example: tapping A's bubble twice. Today the second tap resets and prepares the same path, so the clip restarts from the top. Under the new lines, the second tap sees `audioItem == playingItem` and calls `stopVoice()`. The player is reset, the icon goes back to `voice3`, and a third tap plays from the start.

Some edge cases. If preparation fails asynchronously, no error listener is set, so the platform calls the completion listener. That now clears state the same way a normal end does, just as the old per-tap completion listener covered it. `notifyDataSetChanged` while a clip plays rebinds the playing row, which restarts its animation from the first frame; that is harmless. Starting an `AnimationDrawable` on a view that is not yet attached during `getView` probably still animates once the view is shown, as the existing code starts it on an attached view only through taps. I'll keep an eye on that.

The comments need updating. The class header must say that playback state follows the item, that a second tap stops the clip, and that the host can stop playback. The field comments on `animationDrawable` and `mediaPlayer` must describe the new state and say the listeners are set up in the constructor. The inline comment about the listener being replaced on every tap goes away with that code. The duration label, the bubble width and the picture and video sections stay exactly as they are. `OneQuestionAllAnwserActivity` still constructs the adapter with the same two arguments. Calling `stopVoice` from its `onPause` would be a sensible follow-up there, but it is not required for the adapter to behave.

A test should pin down three things. Binding a recycled view for a non-playing item yields `voice3` and clears `playingVoiceView` when it was that view. Tapping the playing item twice leaves `playingItem` null and the player reset. The completion callback restores the icon of the currently animating view rather than the originally tapped one.

@@ -3,8 +3,11 @@
  * text, plus an optional picture grid, voice clip and video thumbnail. getView inflates a row once
  * and caches its views in a ViewHolder. On every bind it shows or hides each media section
  * according to whether that item's array is empty. One MediaPlayer and one AnimationDrawable field
- * are shared by all rows, so only one clip plays at a time and a new tap resets the player. Taps
- * open the picture, video or full-answer activities through the context passed in.
+ * are shared by all rows, so only one clip plays at a time and tapping another clip resets the
+ * player. Playback state follows the item, not the recycled row view: each bind shows the animated
+ * icon only on the row of the item that is playing, a second tap on that clip stops it, and the
+ * host can stop playback through stopVoice(). Taps open the picture, video or full-answer
+ * activities through the context passed in.
  */
 package com.ixrotra.adapters;
 
@@ -39,16 +42,24 @@
     Context context;
     List<Question_Study> list;
     /**
-     * Animated voice icon of the row that last started playback; it is kept across rows so that
-     * the next tap, from any row, can stop it.
+     * Animation running on playingVoiceView while a clip plays; null when no icon is animating.
      */
     AnimationDrawable animationDrawable;
 
     /**
-     * A single player serves every row and is created in the constructor; each play calls reset()
-     * on it, so starting one clip cuts off any other.
+     * A single player serves every row; it and its listeners are set up in the constructor. Each
+     * play calls reset() on it, so starting one clip cuts off any other.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The item whose clip is playing or preparing, compared by reference; null when idle.
+     */
+    private Question_Study playingItem;
+    /**
+     * The voice icon currently animating for playingItem; a recycled row that no longer shows
+     * that item gives it up on bind.
+     */
+    private ImageView playingVoiceView;
     /**
      * Replaced on each bind of a row that has pictures, so it only refers to the grid adapter of
      * the most recently bound row of that kind.
@@ -60,6 +71,23 @@
         this.list = list;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Preparation runs in the background, and playback begins here rather than on the tap.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // Restores whichever icon is animating for the finished clip now, not the row that was
+        // tapped, since that row may have been recycled for another item meanwhile.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.stop();
+                playingItem = null;
+                detachVoiceAnimation();
+            }
+        });
     }
 
     @Override
@@ -176,9 +204,25 @@
             holder.audio_question_quesAndAnwser.setVisibility(View.VISIBLE);
             // Only the first entry is used, both for playback and for the duration label.
             final String[] audio_urls = list.get(position).getAudio_urls();
+            final Question_Study audioItem = list.get(position);
+            // A recycled row may still carry the animation of the item it showed before, so the
+            // icon is set from the playback state of the item now bound to it.
+            if (audioItem == playingItem) {
+                showVoicePlaying(holder.voice_quesAndAnwser);
+            } else {
+                if (holder.voice_quesAndAnwser == playingVoiceView) {
+                    detachVoiceAnimation();
+                }
+                holder.voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
+            }
             holder.audio_question_quesAndAnwser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the clip that is playing stops it instead of starting over.
+                    if (audioItem == playingItem) {
+                        stopVoice();
+                        return;
+                    }
                     // the duration is appended after the last "+", if present
                     String audioPath = audio_urls[0];
                     // For example, "clip.amr+12" plays "clip.amr"; with no "+" the whole string is
@@ -187,48 +231,23 @@
                         audioPath = audio_urls[0].substring(0,audio_urls[0].lastIndexOf("+"));
                     }
                     // The animated icon runs while the clip plays, and onCompletion puts the
-                    // static icon back. The row that played last stops its animation first.
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    // The animated drawable is set and then read back through getDrawable to get
-                    // the AnimationDrawable to start; the cast needs voice_anim to be an animation
-                    // list.
-                    holder.voice_quesAndAnwser.setImageResource(R.drawable.voice_anim);
-                    animationDrawable = (AnimationDrawable) holder.voice_quesAndAnwser.getDrawable();
-                    animationDrawable.start();
+                    // static icon back. The icon that animated before gets its static icon first.
+                    playingItem = audioItem;
+                    showVoicePlaying(holder.voice_quesAndAnwser);
 
                     try {
                         // reset() returns the player to idle from any state, so setDataSource is
                         // allowed even while another clip is playing or preparing.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(audioPath);
-                        // Preparation runs in the background, and playback begins in onPrepared
-                        // rather than here.
+                        // Playback begins in the prepared listener set in the constructor.
                         mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
                     } catch (IOException e) {
-                        // When the data source cannot be set, the animation is undone at once
+                        // When the data source cannot be set, playback state is cleared at once
                         // because no completion callback will follow.
                         e.printStackTrace();
-                        animationDrawable.stop();
-                        holder.voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
+                        stopVoice();
                     }
-                    // The listener is replaced on every tap; it restores this row's icon and stops
-                    // whichever animation the shared field holds at that moment.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.stop();
-                            animationDrawable.stop();
-                            holder.voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
-                        }
-                    });
                 }
             });
             // Without a "+" suffix the duration defaults to 0; the suffix must be a decimal
@@ -257,6 +276,10 @@
 
         } else {
             holder.audio_question_quesAndAnwser.setVisibility(View.GONE);
+            // The hidden icon may still be the one animating for a clip shown earlier in this row.
+            if (holder.voice_quesAndAnwser == playingVoiceView) {
+                detachVoiceAnimation();
+            }
         }
 
         //视频
@@ -297,6 +320,44 @@
     }
 
     /**
+     * Stops the clip that is playing, if any, and puts the static voice icon back. The host can
+     * call it, for example when its screen is paused.
+     */
+    public void stopVoice() {
+        mediaPlayer.reset();
+        playingItem = null;
+        detachVoiceAnimation();
+    }
+
+    /**
+     * Moves the voice animation onto the given icon, first giving the previously animating icon
+     * its static image back. The animated drawable is read back through getDrawable; the cast
+     * needs voice_anim to be an animation list.
+     */
+    private void showVoicePlaying(ImageView voiceView) {
+        detachVoiceAnimation();
+        voiceView.setImageResource(R.drawable.voice_anim);
+        animationDrawable = (AnimationDrawable) voiceView.getDrawable();
+        animationDrawable.start();
+        playingVoiceView = voiceView;
+    }
+
+    /**
+     * Stops the running animation, if any, and restores the static icon on the view that showed
+     * it. Leaves playingItem alone, so the clip itself keeps playing.
+     */
+    private void detachVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playingVoiceView != null) {
+            playingVoiceView.setImageResource(R.mipmap.voice3);
+            playingVoiceView = null;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and stored as the row's tag.
      */
     class ViewHolder {
